Dialogs requested through DialogUtils influence each other. Whatever one chain of build calls sets, such as a title, still applies to the next chain that does not set it again, so a dialog can open with another screen's heading. The context is shared too: a chain that is prepared while another dialog is open shows nothing if that dialog is dismissed first. Each call to builder should start from the default options and keep its own context, unaffected by other chains. Existing builder calls must compile unchanged, and dialogs should still reuse the cached Dialog for the same context.

The need comes from what lives in the companion object. Three things are static there: the weak reference to the context, the cached Dialog and one DialogUtils instance called andDialogUtils. builder overwrites the reference and hands back that same instance every time. The options are ordinary instance fields, but with only one instance in circulation they behave as if they were static too. Nothing in builder puts them back to their defaults.

Take a concrete pair of calls. The first chain sets the title to "Update" and shows its dialog; the second sets only a message. Under the present lines the second builder call returns the same object, so title is still "Update" when showDialog tests title.isEmpty(). The test is false, the else branch runs, and the second dialog carries a heading nobody asked for. With a new object per builder call, title is "" at that point, the test is true and the title view is GONE.

The smallest answer would be to assign a new DialogUtils to andDialogUtils inside builder, or to reset each field there. Resetting fields is the weaker of the two: it also wipes a chain that someone still holds and has not shown yet, and each new option would need a matching reset. A new object cures the leftover options, but on its own it leaves the context reference static, and that reference causes a second problem.

The dismiss listener calls contextWeakReference.clear() on whatever the static reference holds at that moment. Suppose a dialog is open, a screen calls builder with its context and keeps the result for later, and the user then closes the open dialog. The listener finds that the cached dialog is its own and is not showing, so it clears the reference, which by now belongs to the waiting chain, and sets dialog to null. When the waiting chain calls showDialog, get() returns null, initDialog sets nothing up, dialog?.run has nothing to run on, and the call ends silently. With the reference held per chain, the listener clears only the context of the chain that installed it, and the waiting chain opens normally.

So I split the state by owner. The options and the context belong to a chain and live on the instance; only the Dialog stays in the companion, because dismissDialog works on it and because reuse for the same context is worth keeping. builder creates a DialogUtils, stores a WeakReference in it and returns it. The signature and return type do not change, so a caller that starts with DialogUtils.builder(context), as ChromeUtils does, compiles as before.

Making the context per chain opens a trap in showDialog. Today it calls initDialog and then runs on dialog whether or not a context was found. That is mostly harmless while everything is shared, because a dismiss clears the reference and the dialog together. Once they have separate owners, a chain whose context is gone can meet a cached Dialog that belongs to someone else. If it carried on, it would close that dialog, replace its content and show its own texts on a screen it was never given.

For that reason showDialog reads its own context first and returns when there is none. This also closes a narrow case that exists now: if the latest context has been collected while a dialog for another context is still cached, the present code fills that older dialog. After the change the call does nothing, which is the right result for a chain with nowhere to show. The local needs a name other than context, because inside the run block context must keep meaning the Dialog's own context, the one the layout is inflated with.

I replace initDialog with a function that takes the context and returns the Dialog. The old version communicated through the static field, so showDialog had to look at dialog again and guess whether it had been set up. Returning the object makes the link direct. The reuse rule is the same comparison turned around: the cached dialog is kept when its base context is the very context passed in, and otherwise a new one is created with the same style. With no cached dialog the cast gives null, the comparison fails and a new Dialog is made, as now.

The window sizing moves into a small function of its own, so that obtaining the dialog reads as three steps: pick, size, listen. The arithmetic is untouched. For a screen width of 1080 and a dp2px(80) of 240 the dialog is still 840 wide, computed from the caller's context rather than the dialog's, and the padding is still zeroed on every call.

The listener keeps its two conditions, which still matter. When chain B reuses the Dialog that chain A has open, B's listener is installed before showDialog dismisses the old showing. If the callback arrives after the dialog is showing again, isShowing is true and nothing is cleared. If a chain for another context has replaced the cached Dialog, the identity test fails and the newer dialog stays cached. I considered dropping the clear call, since the reference is weak anyway, but that would let a kept chain reopen after its dialog is dismissed, which it does not do today. Keeping the call preserves that.

There is a behaviour change that callers can notice, and it is the point of the work. Code that counted on an earlier chain's options, for example setting a button colour once and omitting it afterwards, now gets the layout's own look and has to set the option in each chain. The same goes for code that calls builder twice and expects the second result to carry the first one's settings. I have only seen callers begin with builder, so it still has to be checked whether any of them leans on such leftovers.

Constructing DialogUtils directly also differs slightly. At present such an object borrows the context from the last builder call; afterwards it has none, and showDialog fails on the uninitialised property, just as it already does when builder has never run. I keep lateinit so that this mistake stays loud instead of turning into a silent no-op. Calling builder first is already the stated rule, so I accept this.

Several comments would become false and have to follow. The header says builder returns the shared instance and that initDialog reads the context; the companion comments describe options carrying over and a reference that builder fills. I rewrite them around the new ownership. I also note beside the inflation that a fresh view is what keeps one chain's texts and colours from surviving on a reused Dialog, because isolation on the shared dialog depends on exactly that.

Tests should pin down the boundaries between chains. One shows a titled dialog, then a chain without a title, and expects the title view to be GONE. Another builds a chain while a dialog is open, dismisses that dialog, lets the listener run and expects the waiting chain to appear. A third shows and dismisses chain A, opens chain B, calls showDialog on A again and expects B's content to be untouched. A last one shows two chains on the same context and checks that both click listeners receive the same Dialog object, so that reuse does not get lost.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared confirm/cancel dialog whose texts, colors and flags are set through chained
- * build calls. builder must run first: it stores the context weakly and returns the shared
- * instance, and initDialog reads that context. showDialog then creates or reuses the Dialog, fills
- * a freshly inflated layout from the stored options and shows it. When the dialog is dismissed,
- * its dismiss listener drops the cached dialog and context.
+ * build calls. builder must run first: it returns a new instance that holds the context weakly and
+ * starts from the default options, so chains do not affect each other. Only the Dialog itself is
+ * shared. showDialog reads the chain's own context, creates or reuses the Dialog through
+ * obtainDialog, fills a freshly inflated layout from the chain's options and shows it. When the
+ * dialog is dismissed, its dismiss listener drops the cached dialog and the context of the chain
+ * that showed it.
  */
 package com.weldalia.common.utils
 
@@ -23,26 +25,28 @@
 
 /**
  * 弹框工具类
+ *
+ * 每次 builder 返回的对象各自保存选项和上下文，彼此只共用一个 Dialog
  */
 class DialogUtils : Builder() {
 
     companion object {
         /**
-         * Left uninitialized until builder runs. After a dismiss it is cleared rather than
-         * reassigned, so showDialog shows nothing until builder is called again.
+         * The only state that chains share: the dialog most recently set up by showDialog. It is
+         * null before the first one and again after the cached dialog is dismissed.
          */
-        private lateinit var contextWeakReference: WeakReference<Context>
         private var dialog: Dialog? = null
+
         /**
-         * builder always returns this one instance, so options set by an earlier chain carry into
-         * later ones unless they are set again.
+         * 获取弹框对象
+         *
+         * Every call returns a new instance with default options, so nothing carries over from an
+         * earlier chain and a chain that is kept for later is not changed by newer ones.
          */
-        private var andDialogUtils = DialogUtils()
-
-        /** 获取弹框对象 */
         fun builder(context: Context): DialogUtils {
-            contextWeakReference = WeakReference(context)
-            return andDialogUtils
+            val dialogUtils = DialogUtils()
+            dialogUtils.contextWeakReference = WeakReference(context)
+            return dialogUtils
         }
 
         /** 关闭弹框 */
@@ -52,6 +56,12 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Set by builder for this chain only. It is cleared once the dialog shown by this chain is
+     * dismissed, so showing again takes a new call to builder.
+     */
+    private lateinit var contextWeakReference: WeakReference<Context>
 
     //标题
     private var title = ""
@@ -123,13 +133,17 @@
         sureClickListener: (Dialog, View) -> Unit,
         cancelClickListener: (Dialog, View) -> Unit
     ) {
-        initDialog()
-        dialog?.run {
+        // A chain without a context shows nothing. Going on could overwrite a dialog that another
+        // chain has on screen.
+        val ownContext = contextWeakReference.get() ?: return
+        // Inside run, context is the dialog's own themed context, not ownContext.
+        obtainDialog(ownContext).run {
             // A showing dialog is closed first. The listener's isShowing check keeps the cached
             // dialog if it is already shown again by the time the listener runs.
             if (isShowing) dismiss()
             // A new view replaces the content on every call, so click listeners from earlier calls
-            // go away with the old views.
+            // go away with the old views. It also starts from the layout's own texts and colors,
+            // so nothing that another chain set stays behind on a reused dialog.
             val view = View.inflate(context, R.layout.dialog_capture_tip, null)
             val tv_dialog_title = view.findViewById<TextView>(R.id.tv_dialog_title)
             val tv_dialog_msg = view.findViewById<TextView>(R.id.tv_dialog_msg)
@@ -139,8 +153,8 @@
 
             //加载布局
             this.setContentView(view)
-            // An empty title hides the title view. Empty button texts below keep the layout's own
-            // text.
+            // Every chain starts with an empty title, which hides the title view, and with empty
+            // button texts, which keep the layout's own text.
             if (title.isEmpty()) {
                 tv_dialog_title.visibility = View.GONE
             } else {
@@ -177,33 +191,40 @@
         }
     }
 
-    /** 初始化Dialog */
-    private fun initDialog() {
-        // A new Dialog is made only when the cached dialog's base context is not the current
-        // context, for example after builder was called with another context; otherwise the cached
-        // dialog is reused. If the context is gone, nothing is set up.
-        contextWeakReference.get()?.let {context ->
-            if ((dialog?.context as? ContextWrapper)?.baseContext !== context) dialog = Dialog(context, R.style.hh_dialog_style)
-            dialog?.run {
-                val window: Window? = window
-                window?.decorView?.setPadding(0, 0, 0, 0)
-                val attributes = window?.attributes
-                // If getScreenWidth2 returns 1080 and dp2px(80) returns 240, the dialog is 840
-                // wide.
-                attributes?.width = context.getScreenWidth2() - context.dp2px(80)
-                window?.attributes = attributes
-                // This is set on every call and replaces the previous listener on a reused dialog.
-                this.setOnDismissListener {
-                    // State is cleared only when this dialog is still the cached one and is not
-                    // showing, so dismissing a replaced dialog leaves the newer one in place.
-                    if (dialog === this && !isShowing) {
-                        contextWeakReference.clear()
-                        dialog = null
-                    }
-                }
-            }
-        }
-
+    /** 获取共用的Dialog，上下文不同时重新创建 */
+    private fun obtainDialog(context: Context): Dialog {
+        // The cached dialog is reused only when its base context is the context of this chain.
+        // Otherwise, or when nothing is cached, a new Dialog takes its place.
+        val cached = dialog
+        val sameContext = (cached?.context as? ContextWrapper)?.baseContext === context
+        val current = if (cached != null && sameContext) {
+            cached
+        } else {
+            Dialog(context, R.style.hh_dialog_style)
+        }
+        dialog = current
+        initWindow(current, context)
+        // This is set on every call and replaces the previous listener on a reused dialog.
+        current.setOnDismissListener {
+            // State is cleared only when this dialog is still the cached one and is not showing,
+            // so dismissing a replaced dialog leaves the newer one in place. The context cleared
+            // here is this chain's own; a chain that waits to be shown keeps its context.
+            if (dialog === current && !current.isShowing) {
+                contextWeakReference.clear()
+                dialog = null
+            }
+        }
+        return current
+    }
+
+    /** 设置Dialog窗口的边距和宽度 */
+    private fun initWindow(current: Dialog, context: Context) {
+        val window: Window? = current.window
+        window?.decorView?.setPadding(0, 0, 0, 0)
+        val attributes = window?.attributes
+        // If getScreenWidth2 returns 1080 and dp2px(80) returns 240, the dialog is 840 wide.
+        attributes?.width = context.getScreenWidth2() - context.dp2px(80)
+        window?.attributes = attributes
     }
 
 }
